When an asset is fetched as a stream, it is always opened the same way, and the caller has no say in how the platform should prepare it. AssetManager offers access modes for this: small assets read whole, or assets read with jumps back and forth, can be opened with a better hint than plain streaming.

Let whoever creates an AssetFetcher choose one of the AssetManager access modes for the stream form, and be able to read the choice back. A value that is not such a mode should be refused on creation. Existing callers must keep today's behaviour, and the file-descriptor form must stay unaffected.

The stream branch of loadData calls assetManager.open(str) and nothing more. That one-argument call is the platform's shorthand for opening with ACCESS_STREAMING, meaning the bytes will be read from front to back with perhaps an occasional seek. The constructor takes a manager, a path and a kind, so a caller who knows better has nowhere to say so. The need comes from that missing input, not from a fault in the opening itself.

The hint matters because the platform has four modes: ACCESS_UNKNOWN is 0, ACCESS_RANDOM is 1, ACCESS_STREAMING is 2 and ACCESS_BUFFER is 3. A small image that is decoded in one go suits ACCESS_BUFFER, where the platform tries to load the content into memory up front. A decoder that reads a header, goes back and reads again suits ACCESS_RANDOM. These remain hints: the bytes delivered are the same in every mode, so a wrong choice costs some speed or memory and never correctness.

I want the mode to be a property of the fetcher, fixed at construction, just as kind, assetManager and assetPath are. Passing it to loadData would alter a method that DataFetcher2 probably prescribes, and that would reach every other fetcher. A mutable setter would raise the question of what happens when it is called after the stream is open. A public final field beside kind follows the way the class already exposes its settings, and it lets the choice be read back.

Another route would be to give kind more values, say one per mode, since everything except 0 already means a stream. I reject that. A caller may rightly pass 1, 2 or any other nonzero number today and get a streaming open, and giving those numbers new meanings would quietly change what such a caller gets. It would also mix two separate questions, which form to deliver and how it will be read. Deriving the mode from the Priority given to loadData is no better, because urgency says nothing about the read pattern.

The three-argument constructor therefore stays and delegates with ACCESS_STREAMING, and a four-argument one does the assignments. Take a fetcher built with "img/a.png" and kind 1. Under the present lines it calls open("img/a.png"). Under the new lines it calls open("img/a.png", 2), which is what the platform's shorthand does itself, so the caller gets the same InputStream behaviour. With the same path and kind plus ACCESS_BUFFER, the call becomes open("img/a.png", 3), which cannot be asked for today.

Because the mode is a plain int, a caller can hand over nonsense, or swap kind and mode by accident. I check it in the new constructor and throw IllegalArgumentException with the offending number in the text, so a value of 7 gives "Unknown access mode: 7". If I let it through, the platform would probably reject it itself, but only once the load runs, and with an unchecked exception. loadData probably reports only I/O failures to its callback, so the caller waiting for a result might then never hear back. Failing at construction puts the error on the line that made the mistake. The check cannot catch every swap, since 0 and 1 are valid in both positions.

For the check I prefer a switch over the four named constants to a comparison such as 0 to 3. The range would work with today's values, but it hides which modes are meant, and a switch already is how this class tells its cases apart. The helper is private and static, since it depends on nothing in the instance and no one else needs it.

The file-descriptor form needs a decision, because openFd takes no mode. I could refuse any mode other than the default when kind is 0, but code that builds both forms from the same settings would then need a special case for no benefit. I let the mode be ignored there and say so in the comments. Validity is still checked for every kind, so a bad number does not lie dormant until someone switches to streams. With kind 0 and ACCESS_RANDOM, loadData calls openFd(str) exactly as it does with no mode given.

Nothing else about the fetcher's life has to move. The result is still assigned to obj in the same switch, and it is still an InputStream for every nonzero kind, so what the header comment says about keeping it in data and closing it in cleanup still holds. That comment describes the two forms, so it should also mention the hint and which form it applies to.

A test should pin down a few things. The three-argument constructor leaves accessMode at ACCESS_STREAMING, and each of the four constants is accepted and comes back from the field. The values -1 and 4, just outside the known modes, throw IllegalArgumentException for kind 0 as well as kind 1. Against a real test asset, the stream form should deliver identical bytes in all four modes, and the descriptor form should open normally whichever valid mode it is given.

@@ -2,6 +2,8 @@
  * Opens one asset from an AssetManager, as an AssetFileDescriptor when kind is 0 or as an
  * InputStream for any other kind. loadData opens it, keeps it in data and hands it to the
  * callback. cleanup later closes whatever data holds and does nothing when nothing was opened.
+ * The stream form is opened with accessMode, a hint to the platform about how the bytes will be
+ * read. The file-descriptor form has no such hint and ignores it.
  */
 package unnamed;
 
@@ -21,11 +23,35 @@
      * getDataClass, loadData and cleanup.
      */
     public final int kind;
+    /**
+     * One of the AssetManager.ACCESS_ constants, passed on when the stream form is opened. It only
+     * affects how the platform prepares the asset, never which bytes the stream delivers. Unused
+     * when kind is 0.
+     */
+    public final int accessMode;
 
+    /**
+     * Uses ACCESS_STREAMING for the stream form, the mode AssetManager.open(String) opens with.
+     */
     public AssetFetcher(AssetManager assetManager, String assetPath, int kind) {
+        this(assetManager, assetPath, kind, AssetManager.ACCESS_STREAMING);
+    }
+
+    /**
+     * Lets the caller say how the stream form will be read, for example ACCESS_BUFFER for a small
+     * asset that is read whole. The mode is checked for every kind, though kind 0 does not use it.
+     *
+     * @throws IllegalArgumentException if accessMode is not an AssetManager.ACCESS_ constant
+     */
+    public AssetFetcher(AssetManager assetManager, String assetPath, int kind, int accessMode) {
+        // Checked here so that a bad mode fails where it was chosen and not during a later load.
+        if (!isAccessMode(accessMode)) {
+            throw new IllegalArgumentException("Unknown access mode: " + accessMode);
+        }
         this.kind = kind;
         this.assetManager = assetManager;
         this.assetPath = assetPath;
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -73,7 +99,7 @@
                     obj = assetManager.openFd(str);
                     break;
                 default:
-                    obj = assetManager.open(str);
+                    obj = assetManager.open(str, this.accessMode);
                     break;
             }
             // Stored before onDataReady is called, so a cleanup that runs afterwards closes this
@@ -91,4 +117,19 @@
     public final int getDataSource() {
         return 1;
     }
+
+    /**
+     * Tells whether accessMode is one of the modes that AssetManager.open(String, int) takes.
+     */
+    private static boolean isAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
